The Spanish blackout duration texts only exist in the plural. A blackout of one hour and one minute reads "1 horas y 1 minutos", and a combined text for exactly two hours reads "2 horas y 0 minutos". Please let code holding the Spanish bundle call getDurationText with a total in minutes and get correct Spanish back: singular nouns for one, no zero part next to hours, and the existing indefinite text for a negative total. The existing duration keys and their texts must stay as they are, because current callers format them themselves. New keys in the bundle are acceptable.

The table has four duration rows. DURATION_DESCRIPTION is "{0} horas y {1} minutos", DURATION_HOURS is "{0} horas", DURATION_MINUTES is "{0} minutos" and DURATION_INDEFINITE is "Indefinido". The nouns are fixed in the plural, so whatever number a caller puts in, the Spanish around it never adapts. One hour and one minute are ordinary blackout lengths, so this is wording that an operator can easily meet.

The cause is that a plain {0} placeholder only substitutes a value. With 1 and 1, DURATION_DESCRIPTION yields "1 horas y 1 minutos". With 2 and 0 it yields "2 horas y 0 minutos", which is understandable but clumsy. A caller can avoid the second case by picking DURATION_HOURS, but no row helps with the first, since there is no singular text to pick.

The tempting fix is to turn the existing rows into MessageFormat choice patterns, so that the noun follows the number. I decide against it because a choice format accepts only numbers: a caller that passes the hour count as a string works with "{0} horas" today and would get an IllegalArgumentException afterwards. Whether any caller does that still has to be checked, and I do not want a wording improvement to depend on the answer. Leaving the four rows alone keeps every present lookup and every present format call giving the same result.

Instead I put the missing texts in the table as rows of their own, "1 hora", "1 minuto" and a joining pattern "{0} y {1}", and give the class a getDurationText method that chooses among them. The words stay with the other translations, and the method contains only the choice. It takes one total in minutes rather than separate hours and minutes, so 90 cannot arrive as ninety minutes in one place and as an hour and a half in another. It is an instance method because getString then does the lookup in the usual way.

Worked through, 61 splits into 1 hour and 1 minute and gives "1 hora y 1 minuto". A total of 150 gives "2 horas y 30 minutos", exactly what DURATION_DESCRIPTION produces for 2 and 30, so ordinary plural durations read the same by either route. A total of 120 gives "2 horas", and 60 gives "1 hora".

The edges need a definite answer. Zero has no hours, so it goes through the minutes branch and reads "0 minutos" rather than an empty string. Any negative total returns the DURATION_INDEFINITE text. Long blackouts raise a subtler point: MessageFormat formats a numeric argument with the default locale's digit grouping, so 1000 hours could come out with a separator that depends on the server. I pass the count as text, which gives "1000 horas" everywhere. There is no conversion to days, because the existing rows speak only of hours and minutes.

The comment on the table says that keys must match the base bundle's keys exactly. The three new keys are used only by the method here and are probably absent from the base bundle, so that comment has to name them as the exception. They also show up when somebody enumerates the bundle's keys, which would matter to any check that compares key sets between languages; that is worth looking for before this goes in. Another limit is that ResourceBundle.getBundle returns the general type, so a caller needs a reference of this class to reach the method, and other languages gain nothing from it.

A test can create the bundle directly and pin -1, 0, 1, 2, 59, 60, 61, 62, 120, 121 and 150, which covers both singulars, both plurals, the omitted zero and the indefinite case. A total of 60000 under a default locale that groups digits should give "1000 horas". I would also assert that the four existing duration rows still return their present texts, since keeping those untouched is half of the request.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.core.common.blackouts.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 // NLS-COMMENT: This class contains all the Spanish Language messages related to Blackout
@@ -19,7 +20,9 @@
 	 * NullPointerException for a null key or value while building its lookup, so every row needs
 	 * both entries and a String key. If a key appeared twice, the later row would replace the
 	 * earlier one in that lookup. Keys must match the base bundle's keys exactly, or the text
-	 * falls back to the parent. Placeholders such as {0} follow java.text.MessageFormat syntax:
+	 * falls back to the parent. The exceptions are DURATION_ONE_HOUR, DURATION_ONE_MINUTE and
+	 * DURATION_HOURS_AND_MINUTES, which serve only getDurationText in this class.
+	 * Placeholders such as {0} follow java.text.MessageFormat syntax:
 	 * "Cada {0} {1}" with 2 and "días" yields "Cada 2 días". Under that formatting a single quote
 	 * would start a quoted section and would need doubling.
 	 */
@@ -216,6 +219,9 @@
 			{ "DURATION_DESCRIPTION", "{0} horas y {1} minutos" },
 			{ "DURATION_HOURS", "{0} horas" },
 			{ "DURATION_MINUTES", "{0} minutos" },
+			{ "DURATION_ONE_HOUR", "1 hora" },
+			{ "DURATION_ONE_MINUTE", "1 minuto" },
+			{ "DURATION_HOURS_AND_MINUTES", "{0} y {1}" },
 			{ "DURATION_INDEFINITE", "Indefinido" },
 			{ "AGENT_COMMUNICATION_SUCCESS", "Comunicación del agente correcta" }, //NLS_ICD
 			{
@@ -296,4 +302,35 @@
 		// rows.
 		return contents;
 	}
+
+	/**
+	 * Returns the Spanish text for a duration given in minutes, such as "1 hora y 30 minutos". One
+	 * hour or one minute gets the singular noun, and a zero part is left out next to hours. A
+	 * negative total stands for an indefinite duration.
+	 */
+	public String getDurationText(long totalMinutes) {
+		if (totalMinutes < 0) {
+			return getString("DURATION_INDEFINITE");
+		}
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		if (hours == 0) {
+			return getDurationPart(minutes, "DURATION_ONE_MINUTE", "DURATION_MINUTES");
+		}
+		String hoursText = getDurationPart(hours, "DURATION_ONE_HOUR", "DURATION_HOURS");
+		if (minutes == 0) {
+			return hoursText;
+		}
+		String minutesText = getDurationPart(minutes, "DURATION_ONE_MINUTE", "DURATION_MINUTES");
+		return MessageFormat.format(getString("DURATION_HOURS_AND_MINUTES"), hoursText, minutesText);
+	}
+
+	/** Returns the singular text for a count of one, and the formatted plural text otherwise. */
+	private String getDurationPart(long count, String singularKey, String pluralKey) {
+		if (count == 1) {
+			return getString(singularKey);
+		}
+		// The count is passed as text so that the default locale adds no digit grouping.
+		return MessageFormat.format(getString(pluralKey), String.valueOf(count));
+	}
 }
